The preference helpers can read booleans and ints, but the only general writer stores strings. Any code that wants to save a switch state or a number for later reading with the boolean or int readers has to go around these helpers. Writing the value as a string does not work either, because the typed readers fail on a string value. Nor is there any way to forget a stored value so that the readers fall back to their defaults again. The helpers should offer a matching way to store a boolean and an int under a key, and a way to clear a key. Every write should be saved synchronously, like the existing writes.

Right now the class is lopsided. getStringValue, getBooleanValue and getIntValue each take an arbitrary key and read from the default shared preferences. The only writer that takes an arbitrary key is setValue, and it always calls putString. The two other writers, setDebugMode and setPermissionsAsked, are tied to their own fixed keys. So for an arbitrary key, a boolean or an int can be read here but cannot be written here.

This matters because shared preferences are strictly typed. If a caller stores a boolean as text with setValue("sound", "true") and later calls getBooleanValue("sound"), the platform does not parse the string. It throws a ClassCastException. The existing comment on getStringValue already warns about the same thing in the other direction. So today a caller has two choices for a boolean or int that it reads through these helpers: reach for PreferenceManager directly, or get the stored type wrong. Since the switch preference view probably reads its state through getBooleanValue, a matching writer fits the class's own job.

I will add setBooleanValue(String, boolean) and setIntValue(String, int). They mirror the readers' names and parameter order, and each uses the same chain as the other writers: getDefaultSharedPreferences on TherapyApplication.getInstance(), then edit(), the matching put call and commit(). Using commit keeps the promise in the header comment that a value is stored before the method returns. I considered overloading setValue with boolean and int versions instead. Overloading would compile for every existing call, because a String argument or a null literal still resolves to the String version. Even so, separate names that pair with getBooleanValue and getIntValue make the stored type obvious where the method is called. That matters when the wrong type blows up only on a later read.

The second gap is removal. The readers fall back to false, 0 or the caller's default only when a key is absent, and nothing in the class ever makes a key absent again. A removeValue(String) that calls remove(key) and commits closes that gap. After it runs, all three readers return their defaults for the key. This is also the clean way to change the type stored under a key: remove the key first, then write it with the new type.

Some edge cases need care. Writing a boolean or int under a key that later goes through getStringValue still throws, exactly as the existing comment says. I will say so in the new methods' comments rather than hide it, because converting types silently would change what getStringValue does today. Removing a key that was never set is harmless, since the editor's remove just does nothing. Like the existing writers, the new ones ignore commit's boolean result, to keep the same void signatures and error handling as the rest of the class. The fixed-key helpers stay as they are. isDebugModeEnabled still returns false, and the permission flag methods keep their key and default.

Here is one example, using "sound" as a key. Today, setValue("sound", "true") followed by getBooleanValue("sound") throws a ClassCastException from inside the platform. Once the new methods exist, setBooleanValue("sound", true) followed by getBooleanValue("sound") returns true, and a later removeValue("sound") makes getBooleanValue("sound") return false again. The same holds for ints: after setIntValue("level", 3), getIntValue("level") gives 3. After removeValue("level"), it gives 0.

Nothing that already calls this class changes. setValue, the three readers, setDebugMode, isDebugModeEnabled, isEnglish and the permission helpers keep their signatures and behaviour. So the preference views, the logging check and the recording presenter still get the same results. The header comment describes the writers and the fallback on absent keys, so I will extend it to mention typed writers and removal.

A test should pin down a few things. A value written with setBooleanValue and with setIntValue reads back unchanged through the matching getter. After removeValue, getBooleanValue returns false, getIntValue returns 0, and getStringValue returns the supplied default. Each write is visible right away from a fresh SharedPreferences lookup, which the synchronous commit ensures. A negative case can confirm that reading an int key through getStringValue still throws ClassCastException, so the documented behaviour stays honest.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write values in the application's default shared preferences,
- * reached through the application singleton, plus a locale check. Each writer calls commit, so the
- * value is stored synchronously before the method returns. Readers fall back to false, 0 or the
- * given default when a key is absent.
+ * reached through the application singleton, plus a locale check. Strings, booleans and ints can be
+ * written under any key, and a key can be removed again. Each writer calls commit, so the value is
+ * stored synchronously before the method returns. Readers fall back to false, 0 or the given
+ * default when a key is absent, including after the key has been removed.
  */
 package com.zennedex.therappylib.util;
 
@@ -42,8 +43,24 @@
         return PreferenceManager.getDefaultSharedPreferences(TherapyApplication.getInstance()).getBoolean(key, false);
     }
 
+    /**
+     * Stores a boolean under the given key, to be read back with getBooleanValue. Reading the same
+     * key with getStringValue or getIntValue then throws ClassCastException.
+     */
+    public static void setBooleanValue(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(TherapyApplication.getInstance()).edit().putBoolean(key, value).commit();
+    }
+
     public static int getIntValue(String key) {
         return PreferenceManager.getDefaultSharedPreferences(TherapyApplication.getInstance()).getInt(key, 0);
+    }
+
+    /**
+     * Stores an int under the given key, to be read back with getIntValue. Reading the same key
+     * with getStringValue or getBooleanValue then throws ClassCastException.
+     */
+    public static void setIntValue(String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(TherapyApplication.getInstance()).edit().putInt(key, value).commit();
     }
 
 
@@ -58,6 +75,15 @@
 
     }
 
+    /**
+     * Removes whatever value is stored under the given key, if any, so that getStringValue,
+     * getBooleanValue and getIntValue return their defaults for it again. Removing a key also
+     * allows it to be written afterwards with a different type.
+     */
+    public static void removeValue(String key) {
+        PreferenceManager.getDefaultSharedPreferences(TherapyApplication.getInstance()).edit().remove(key).commit();
+    }
+
     public static void setPermissionsAsked()
     {
         PreferenceManager.getDefaultSharedPreferences(TherapyApplication.getInstance()).edit().putBoolean(MIC_PERMISSION_ASKED, true).commit();
